The order tab keeps asking for more pages after the server has already said the list is finished. Every later load-more request goes out for a page past the end. Two quick load-more triggers can also request the same page twice, and then that page is appended to the list twice.

The tab should stop requesting later pages once the last page has arrived. It should ignore a second request for a page that is still on its way. The screen should also be able to ask whether more pages remain. A reload must start fresh.

Today loadOrders captures pageIndex and loadGeneration and requests that page with the view's status and type. In onNext it drops replies from an older generation. For the current generation, page 1 goes to refreshOrderList and any later page goes to loadMoreOrderList, together with getData().isLastPage(). Then pageIndex becomes page + 1. The last-page flag is passed through to the view, but the presenter forgets it right away. Nothing stops the next call from asking for the page after the last one. Nothing notes that a request for the current page has already gone out.

The first gap shows with concrete values. Page 2 arrives with isLastPage true, so pageIndex becomes 3. Another scroll to the bottom calls loadOrders, which requests page 3. The reply is probably an empty list and is appended, and pageIndex moves on to 4, then 5, and so on. In the new version the page-2 reply sets a remembered last-page flag. The call with pageIndex 3 then returns before any request is made.

The second gap comes from timing. Say pageIndex is 2 and loadOrders runs twice before the first reply comes back. Both calls capture page 2 and the same generation, so the generation guard lets both replies through. Each reply calls loadMoreOrderList with the page-2 items and sets pageIndex to 3. The view ends up with page 2 listed twice. In the new version the first call records page 2 as pending, and the second call finds the same page pending and returns.

I keep both conditions as fields on the presenter, next to loadGeneration. lastPageReached is written only from a reply that passed the generation check, and by reloadOrders. pendingPage holds the page number still awaited, or 0. The check at the top of loadOrders applies only when page > 1. Page 1 is always requested, because reloadOrders depends on that, and a repeated first load only replaces the list. It never duplicates rows, since page 1 goes through refreshOrderList.

pendingPage has to be cleared on every outcome. If a load-more request fails and the flag stays set, paging stops for good. BaseObserver very probably handles onError for the view (showing an error, hiding loading), and I do not want to override a method whose exact behaviour I would have to guess. RxJava's doFinally runs after completion, after an error, and after disposal. I place it after compose(getLifecycleTransformer()), so it also runs when the lifecycle disposes the stream.

The clearing is conditional. It only resets pendingPage when the generation still matches and pendingPage still equals the page this request captured. This keeps a stale request from wiping the marker of a newer one. For example, a page-2 request is pending and reloadOrders starts a page-1 load. Later the old stream ends, and its doFinally must not touch the new state. The same check covers the case where onNext has already moved pageIndex on and another load for the next page is now pending. The callbacks and the loadOrders calls probably all run on the main thread, since onNext already touches the view, so a plain int field is enough.

reloadOrders now resets lastPageReached to false and pendingPage to 0, besides resetting pageIndex and bumping the generation. A pull-to-refresh therefore always fetches from page 1, even when the earlier list had reached its end or a load-more was still in flight. The dropped reply from that old request can no longer set the flag either, because it returns at the generation check before it gets there.

The view also needs a way to ask, so I add a public hasMoreOrders. It returns true before any reply and after a reload, and false once the current generation has seen the last page. The fragment probably already switches off its load-more footer from the isLastPage argument it receives. This method lets it check the same fact before it triggers a load, without keeping its own copy.

When loadOrders skips, it tells the view nothing. I considered calling loadMoreOrderList with an empty list, but its list parameter type comes from OrderListDto's getList(), and I would rather not build a value for it. A skip only happens after the view has already been told isLastPage, or while a real reply is still coming that will settle the footer. So the view is not left waiting.

The comments must match the new behaviour. The class header gains a sentence on when a later page is not requested, on hasMoreOrders, and on reloadOrders clearing both conditions. I reflow the pay and removeOrder sentence below it without changing its meaning. The example inside onNext now says that the new page-1 reply also sets the last-page flag. pay, removeOrder, the generation logic and the choice between refresh and append stay as they are. The OrderListFragment subclass still creates the presenter with the no-argument constructor, and nothing it calls changes signature.

Tests should pin down several cases. A page-1 reply with isLastPage true makes the next loadOrders issue no request, and hasMoreOrders returns false. A second loadOrders at the same pageIndex while the first is pending issues no request. The pending marker is released after an error, so the same page can be retried. reloadOrders after the last page requests page 1 again and sets hasMoreOrders back to true. A disposed or stale request does not clear the pending page of a newer generation.

@@ -1,9 +1,12 @@
 /*
  * Serves one tab of the order list, filtered by the view's order status and type. loadOrders pages
  * through the list with the same generation guard as the after-sale list: page 1 replaces the
- * view's list, later pages append, and pageIndex then moves past the page received. reloadOrders
- * restarts at page 1 and invalidates replies to earlier requests. pay and removeOrder act on a
- * given order id and, on success, post the order event rather than reloading here.
+ * view's list, later pages append, and pageIndex then moves past the page received. A later page
+ * is not requested once a reply has reported the last page, nor while a request for that same
+ * page is still pending; hasMoreOrders tells the view whether paging can go on. reloadOrders
+ * restarts at page 1, clears both conditions and invalidates replies to earlier requests. pay
+ * and removeOrder act on a given order id and, on success, post the order event rather than
+ * reloading here.
  */
 package order.presenter;
 
@@ -26,6 +29,18 @@
      * Bumped by reloadOrders so that responses to earlier requests are ignored.
      */
     private int loadGeneration;
+
+    /**
+     * Set from the last-page flag of each reply of the current generation; cleared by
+     * reloadOrders.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Page requested by the load still waiting for its reply in the current generation, or 0 when
+     * none is pending.
+     */
+    private int pendingPage;
 
     /**
      * payType must be non-null for the switch below; an empty reply returns before it, so nothing
@@ -72,15 +87,25 @@
 
     public void loadOrders() {
         final int page = pageIndex;
+        // Page 1 is always requested; a later page is skipped past the last page or while the
+        // same page is still pending.
+        if (page > 1 && (lastPageReached || pendingPage == page)) return;
         final int generation = loadGeneration;
+        pendingPage = page;
         ApiClient.getInstance().getApiService().getOrderList(page, getView().getOrderStatus(), getView().getOrderType())
                 .compose(getLifecycleTransformer())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal; a stale request leaves a newer
+                    // pending page alone.
+                    if (generation == loadGeneration && pendingPage == page) pendingPage = 0;
+                })
                 .subscribe(new BaseObserver<OrderListDto>(getView()) {
                     @Override
                     public void onNext(OrderListDto baseDataBean) {
                         // Example: pageIndex 2 is in flight with generation 0, and reloadOrders
                         // then raises the generation to 1. The page-2 reply is dropped, and only
-                        // the new page-1 reply updates the view and sets pageIndex to 2.
+                        // the new page-1 reply updates the view, sets the last-page flag and sets
+                        // pageIndex to 2.
                         if (generation != loadGeneration) return;
                         if (page == 1) {
                             // getData() must be non-null; its list and last-page flag go to the
@@ -89,6 +114,7 @@
                         } else {
                             getView().loadMoreOrderList(((OrderListDto) baseDataBean.getData()).getList(), baseDataBean.getData().isLastPage());
                         }
+                        lastPageReached = baseDataBean.getData().isLastPage();
                         pageIndex = page + 1;
                     }
                 });
@@ -97,6 +123,16 @@
     public void reloadOrders() {
         pageIndex = 1;
         loadGeneration++;
+        lastPageReached = false;
+        pendingPage = 0;
         loadOrders();
     }
+
+    /**
+     * False once a reply of the current generation has reported the last page; true before any
+     * reply and again after reloadOrders.
+     */
+    public boolean hasMoreOrders() {
+        return !lastPageReached;
+    }
 }
